The payer list always shows its "saved insurance" or "saved corporate company" heading, even when the patient has no saved payers, so the heading sits above an empty space and looks like a loading fault. Once loading has finished and there is nothing saved, the heading should disappear. It should stay while loading, after a failed load, and whenever there are payers to show.

The section heading savedTitle gets its text from the payer type, either saved_insurance or saved_corporate_company, and these lines do nothing else with it. The pages arrive later, through showData, which only hands them to adapter.submitData. Nothing connects the outcome of that load to the heading, so a patient with no saved payers sees a title that announces a list and then nothing below it.

showData looks like the obvious place for the check, but a PagingData is a stream of pages and does not say how many items it will deliver. The paging adapter does know, through its load states together with itemCount. I therefore want a load state listener that hides the heading only when three things hold: refresh is LoadState.NotLoading, append.endOfPaginationReached is true, and adapter.itemCount is 0. The middle condition matters because an adapter that has not been given any data yet is also idle with zero items, and a first page can be empty while later pages still hold payers. I read itemCount from the fragment's own adapter, so a footer row can never be counted as a payer.

Take an insurance patient whose load finishes with 0 payers. Today savedTitle keeps the saved_insurance text and stays on screen; with the listener its visibility becomes View.GONE. With 3 saved payers itemCount is 3, so the heading is View.VISIBLE, as it is now. If the first load fails, refresh is LoadState.Error, and the heading stays, because a failure does not tell us that the patient has nothing saved. The listener always assigns one of the two values, so a later load that does bring payers makes the heading visible again.

The view's lifetime needs care. The adapter belongs to the fragment, and submitData is tied to the fragment's lifecycle rather than the view's, so load states can still change after onDestroyView has set _binding to null. A listener that then reads binding would throw. It has to be removed in onDestroyView before the binding is cleared, which also stops listeners from piling up each time the view is recreated. Passing the same method reference to both calls works, because Kotlin treats bound references to one method on one instance as equal.

A test should pin down four states: still loading, finished with 0 items, finished with some items, and failed on the first load. Only the second hides the heading. It should also destroy the view during a load and check that a late state change does not crash. I use GONE rather than INVISIBLE so that no gap remains, but it still has to be checked that the layout closes up properly around the missing heading.

@@ -27,6 +27,8 @@
 import no.RetryFooter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import so.PayerAdapter
 import tk.FragmentPayerListBinding
@@ -124,6 +126,22 @@
             binding.toolbar.setToolbarText(resources.getString(R.string.select_corporate))
             binding.savedTitle.text = resources.getString(R.string.saved_corporate_company)
         }
+        // The title is only useful above a list, so it follows the load state from here on.
+        adapter.addLoadStateListener(::updateSavedTitle)
+    }
+
+    /**
+     * Hides the section title once loading has finished without a single saved payer. While pages
+     * are loading, or after a failed load, it is not yet known that the list is empty, so the
+     * title stays.
+     */
+    private fun updateSavedTitle(loadStates: CombinedLoadStates) {
+        // An adapter without data is also idle with no items, so the end of pagination must have
+        // been reached as well.
+        val isEmpty = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached &&
+                adapter.itemCount == 0
+        binding.savedTitle.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun showData(data: @JvmSuppressWildcards PagingData<DataItem>) {
@@ -187,6 +205,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and updateSavedTitle reads binding, so the listener has
+        // to go first. References to the same method of this fragment are equal, which lets the
+        // adapter find the one added in setupList.
+        adapter.removeLoadStateListener(::updateSavedTitle)
         // After this, reading binding throws, because its getter asserts that _binding is
         // non-null.
         _binding = null
